Tests that wait for a page have to combine the general wait with the current WebView themselves. That works only if the screen on top already has a WebView: while the screen is still coming up, or when a screen without one is on top, the lookup throws and the test fails at once. If the right page never comes, the failure says only "timed out". Test authors need one way to wait for a page, optionally a particular one, and get its address. A timeout there should name the last address and screen. Existing waits and their message stay as they are.

The helper `until` polls a condition, and when the deadline has passed, `check` fails with the fixed text "timed out". The property `webView` walks from the nav host to its primary navigation fragment, calls `requireView()` and looks up `R.id.webview_id`. Each works alone, but they do not combine well. At least one test waits for a first page by polling `lastLoadedUrl` of `webView` inside `until`, so an exception from the getter escapes the loop instead of counting as "not yet".

That exception can come from several states. If the nav host or its primary fragment is missing, `!!` throws a NullPointerException. If the fragment exists but its view does not, `requireView()` throws an IllegalStateException. If the layout has no `webview_id`, `findViewById` gives null where the property promises a `WebView`, which is a NullPointerException again. For a wait, all of these mean that there is no page so far, and another round of the looper may well change that.

I could make `webView` nullable, or let `until` swallow exceptions. The first would break tests that call `postFromPage` or `tapLink` straight on `webView`, and the second would hide real mistakes in every other condition. So I add `awaitPage` on `ActivityScenario<MainActivity>`. To avoid writing the fragment walk twice, I move it into a private nullable property, `topFragment`. `webView` becomes `topFragment!!.requireView()` plus the same lookup, which keeps the same exception type for each of the states above, while `awaitPage` uses safe calls all the way down.

The message needs a hook in the loop. I give `until` a second overload that takes `message` as a lambda, and the present form delegates to it with "timed out". An overload is safer than an extra parameter in the middle of the present signature: a caller that passes `done` as a second positional argument keeps compiling, and so do the trailing-lambda calls. The lambda matters because the message must report what the last poll saw, and a string built before the loop could only hold the initial nulls.

Take a start where the primary fragment has no view on the first poll. Today the getter throws IllegalStateException on that poll, and the wait is over. With `awaitPage`, `url` is null, the condition is false, `idle()` runs, and the next poll looks again. If a later poll finds about:blank as the last loaded address, the default `matches` accepts it and the call returns "about:blank". Now take a test that wants an address ending in "sport" while a fragment class called HomeFragment stays on about:blank. A hand-written wait ends after 15000 ms with "timed out", whereas `awaitPage` ends with "timed out, last page was about:blank on HomeFragment". If the top screen has no WebView, the address in that text is null but the fragment name is still there, which tells the two cases apart.

Some limits belong to the behaviour. `lastLoadedUrl` is what the WebView was told to load, not proof that content arrived, so the comment says exactly that. A page that is already there satisfies the default condition immediately, so a test that waits for a second page has to pass `matches`. That function runs on every poll that has an address, so it should have no side effects. `url` and `top` are both overwritten on each poll, so an address from a screen that has since gone cannot satisfy a later poll.

Tests should pin down three things: a wait that starts before the view exists returns the address, a predicate that never holds fails with the last address and fragment name, and a screen without a WebView times out instead of throwing early. A short `timeoutMs` keeps the two failing cases quick. I would also check that plain `until` still fails with exactly "timed out". The only new import is `Fragment`, from the library that already supplies `supportFragmentManager`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.qualatra.newsapp.features.JavascriptInterface
@@ -23,9 +24,14 @@
 
     /** Runs the main looper (and waits for background work) until [done] holds. */
     fun until(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        until(timeoutMs, { "timed out" }, done)
+    }
+
+    /** The same, failing with [message]; it is made only when the time is up, so it can tell what was seen last. */
+    fun until(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             idle()
             Thread.sleep(20)
         }
@@ -38,10 +44,14 @@
         return result as T
     }
 
+    /** The fragment of the screen on top; null while there is none. */
+    private val MainActivity.topFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_container)
+            ?.childFragmentManager?.primaryNavigationFragment
+
     /** The WebView of the screen on top. */
     val MainActivity.webView: WebView
-        get() = supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.webview_id)
+        get() = topFragment!!.requireView().findViewById(R.id.webview_id)
 
     /** What the page sends through its `eventObserver.postMessage(...)`. */
     fun WebView.postFromPage(message: String) {
@@ -59,5 +69,22 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }).also { idle() }
 
+    /**
+     * Waits until the WebView of the screen on top was told to load an address that [matches], and returns that address.
+     * A screen that is not up yet or has no WebView counts as no page; a timeout names the last address and screen.
+     */
+    fun ActivityScenario<MainActivity>.awaitPage(timeoutMs: Long = 15_000, matches: (String) -> Boolean = { true }): String {
+        var top: Fragment? = null
+        var url: String? = null
+        until(timeoutMs, { "timed out, last page was $url on ${top?.javaClass?.simpleName}" }) {
+            onActivity { main ->
+                top = main.topFragment
+                url = top?.view?.findViewById<WebView>(R.id.webview_id)?.let { shadowOf(it).lastLoadedUrl }
+            }
+            url?.let(matches) ?: false
+        }
+        return url!!
+    }
+
     fun prefs(name: String) = app.getSharedPreferences(name, 0)
 }
